Dragging in the color picker sends a change to the device for every color the picker reports, so one gesture can produce a flood of commands, most of them already outdated. Colors that the screen itself puts into the picker, such as the device's initial color or a tapped recent color, are treated as user picks too and can be sent as well. Limit a drag to a few sends per second, always ending on the last color chosen, even if the user leaves immediately. A tapped recent color should go out once, immediately, and override any unsent drag color.

The subscribe callback in initColorPicker receives a color and two further arguments, ignores the latter two, and calls updateRecentColorProperty directly. According to the file header, that function sends the color to the view model and watches the result for errors. So every color the picker reports becomes one change for the device, with nothing between the touch handling and the command.

A color wheel normally reports continuously while a finger moves, so a single drag probably yields dozens of colors. Only the last one is what the user wants. The ones in between are useful as a live preview, but a few per second are enough for that. Sending all of them makes work for the view model and probably for the network, and the device may still be catching up after the finger has lifted.

There is a second problem in the same callback. The UPDATE_INITIAL_COLOR branch calls setInitialColor to show a color that came from the view model. If the picker reports programmatic changes through the same subscription, which is probably the case, that color is sent straight back as if the user had picked it. The recent-color tap has the same weakness: it calls setInitialColor and then updateRecentColorProperty with the same color, so one tap can send twice.

I consider two simple ways of limiting the rate. A pure debounce, which waits until the colors stop, gives the right final color but makes the device look dead during a long drag. Dropping every color that arrives too early keeps the device responsive but can lose the last color, which is the only one that really matters. I therefore combine them: the first color goes out immediately, later colors overwrite a single waiting value, and when the interval ends the waiting value is sent.

Another option is to hold back the next color until the previous result has arrived. That would adapt to a slow device, but it makes sending depend on a result always arriving. If one never came, the picker would stop working without any sign of it. A fixed interval has no such failure, and 200 milliseconds allows at most about five drag sends per second, which should still feel live.

The pacing state consists of a handler, a flag, the waiting color and the last sent color. I put it in a small private nested class, ColorPacer, instead of scattering four fields over the fragment. It takes the interval and a send function, and the fragment passes updateRecentColorProperty as that function. The path to the view model therefore stays the same, and only the moment of the call changes.

Take a drag that reports 0xFFFF0000 at 0 ms, 0xFFFF8000 at 50 ms and 0xFFFFFF00 at 120 ms, after which the finger lifts. The present callback makes three calls, one per color. With the pacer, 0xFFFF0000 is sent at 0 ms, 0xFFFF8000 waits and is overwritten by 0xFFFFFF00, and 0xFFFFFF00 is sent at about 200 ms. That is two calls, and the device still ends on the color the user stopped at.

Now suppose the user taps the recent color 0xFF0000FF at 150 ms, while 0xFFFFFF00 is still waiting. If taps bypassed the pacer, the older drag color would go out at 200 ms and override the newer choice. For that reason sendNow first calls cancel, which clears the waiting color and the running timer, and then sends the tapped color and starts a new interval. When that interval ends at about 350 ms nothing is waiting, so nothing more is sent.

To keep the screen's own colors from being sent, I set a flag while setInitialColor runs, and the callback ignores anything reported during that time. The callback's unnamed second and third arguments may well carry the same information, but these lines do not say what they mean, and I do not want to rest the behavior on a guess. The flag is reset in a finally block, so an exception cannot leave the picker muted.

This relies on the picker calling its subscriber synchronously from setInitialColor, which I expect but which still has to be checked. If it reported later instead, an initial color would be offered to the pacer and go out much as it can today. For a tapped color the damage is smaller: a late report inside the interval only becomes the waiting color, and flush skips a waiting color equal to the last one sent.

An initial color may also arrive while a drag color is waiting. I leave the waiting color in place in that case, because the user's choice is the newer intention and should still reach the device. The picker shows the incoming color for a moment, just as it is reset by such an event today.

Leaving the screen needs care, since the last color may be up to 200 ms from being sent. I flush in onPause and not in onDestroyView, because updateRecentColorProperty probably observes its result on the view lifecycle, and by onDestroyView that lifecycle has already ended. In onDestroyView I only call cancel, so that the timer cannot fire against a view that is gone. It also leaves the pacer empty if the same fragment instance later creates a new view.

Everything here runs on the main thread: the picker callback, the item click, the lifecycle methods and the handler, which is built on the main looper. The pacer therefore needs no locking. The fragment keeps its name and its constructor without arguments, so the Hilt injector that takes a ColorPickerFragment and the device feature test that casts the shown fragment to it are unaffected. If that test drives the picker several times in quick succession, it may now have to advance the main looper before it sees the later color, and that should be checked.

A test should pin down the outcome for a sequence of colors. Three quick reports should give exactly two sends, the first and the last. A tap during the interval should give one send of the tapped color and none of the waiting one. Pausing with a waiting color should send it at once, and destroying the view afterwards should leave nothing scheduled that sends. Finally, an UPDATE_INITIAL_COLOR event should change the picker without causing any send.

@@ -4,7 +4,9 @@
  * model with that device and observes the initial-color event and the recent colors from the
  * server. It then wires up the picker and the recent-color list. Picker changes and recent-color
  * taps both go through updateRecentColorProperty, which sends the color to the view model and
- * watches the result for errors. When the view is destroyed, the recent colors are saved and the
+ * watches the result for errors. Colors from a drag are spaced out by ColorPacer, so only the
+ * latest one is sent per interval, while a tapped color is sent at once. A color still waiting is
+ * sent when the screen pauses. When the view is destroyed, the recent colors are saved and the
  * device listener is removed.
  */
 package com.dratabex.noma.ui.device.colorbulb
@@ -13,6 +15,8 @@
 import com.dratabex.noma.ui.device.BaseDeviceFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -44,7 +48,14 @@
     private lateinit var adapter: RecentColorAdapter
     private lateinit var recyclerView: RecyclerView
 
+    // True only while the screen itself sets the picker color, see showInPicker.
+    private var isSettingPickerColor = false
+    private val colorPacer = ColorPacer(COLOR_SEND_INTERVAL_MS) { color ->
+        updateRecentColorProperty(color)
+    }
+
     companion object {
+        private const val COLOR_SEND_INTERVAL_MS = 200L
         const val HSV_SIZE = 3
         const val MAX_ITEM_ALIGNMENT = 4
         const val COLOR_PICKER_SCREEN_NAME = "Color Picker"
@@ -80,7 +91,7 @@
                     // are ignored.
                     ColorPickerViewModel.UPDATE_INITIAL_COLOR -> {
                         val newColor = it.payload as Int
-                        binding().colorPicker.setInitialColor(newColor)
+                        showInPicker(newColor)
                     }
 
                 }
@@ -90,7 +101,22 @@
 
     private fun initColorPicker() {
         binding().colorPicker.subscribe { color, _, _ ->
-            updateRecentColorProperty(color)
+            // A color set by the screen is not a user pick and must not be sent to the device.
+            if (!isSettingPickerColor) {
+                colorPacer.offer(color)
+            }
+        }
+    }
+
+    /**
+     * Shows [color] in the picker without sending it to the device.
+     */
+    private fun showInPicker(color: Int) {
+        isSettingPickerColor = true
+        try {
+            binding().colorPicker.setInitialColor(color)
+        } finally {
+            isSettingPickerColor = false
         }
     }
 
@@ -127,10 +153,11 @@
             // nothing.
             val color = (it as RecentColor).color
             color?.let {
-                // The picker is reset to the tapped color, the change is sent, and the color is
-                // stored in the shared view model for the activity.
-                binding().colorPicker.setInitialColor(color)
-                updateRecentColorProperty(color)
+                // The picker is reset to the tapped color, which is sent at once in place of any
+                // drag color still waiting. The color is also stored in the shared view model for
+                // the activity.
+                showInPicker(color)
+                colorPacer.sendNow(color)
                 sharedViewModel.selectedColor = color
             }
 
@@ -165,8 +192,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The last color of a drag may still be waiting. It is sent here, while the view
+        // lifecycle can still observe the result.
+        colorPacer.flush()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may be sent once the view is gone.
+        colorPacer.cancel()
         // Temporary colors are persisted first. The listener is removed only when a device is
         // still selected.
         viewModel.saveRecentColors(viewModel.getTemporaryColors())
@@ -181,4 +217,54 @@
         // Tracked on every resume, so returning to this screen logs another session event.
         viewModel.analyticEvents.trackUserSessionEvent(COLOR_PICKER_SCREEN_NAME)
     }
+
+    /**
+     * Spaces out the colors reported during a drag. The first color is sent at once. Colors that
+     * arrive within [intervalMs] of a send replace each other, and the latest one is sent when the
+     * interval ends. Must be used on the main thread.
+     */
+    private class ColorPacer(
+        private val intervalMs: Long,
+        private val send: (Int) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val onIntervalElapsed = Runnable { flush() }
+        private var isIntervalRunning = false
+        private var waitingColor: Int? = null
+        private var lastSentColor: Int? = null
+
+        /** Sends [color] now, or keeps it as the waiting color while an interval is running. */
+        fun offer(color: Int) {
+            if (isIntervalRunning) {
+                waitingColor = color
+            } else {
+                sendNow(color)
+            }
+        }
+
+        /** Sends [color] immediately, drops any waiting color and starts a new interval. */
+        fun sendNow(color: Int) {
+            cancel()
+            lastSentColor = color
+            isIntervalRunning = true
+            handler.postDelayed(onIntervalElapsed, intervalMs)
+            send(color)
+        }
+
+        /** Ends the interval and sends the waiting color, unless it was the last one sent. */
+        fun flush() {
+            val color = waitingColor
+            cancel()
+            if (color != null && color != lastSentColor) {
+                sendNow(color)
+            }
+        }
+
+        /** Ends the interval and drops the waiting color without sending it. */
+        fun cancel() {
+            handler.removeCallbacks(onIntervalElapsed)
+            isIntervalRunning = false
+            waitingColor = null
+        }
+    }
 }
